Each trophy's effects live in two separate static tables, one for sounds and one for particles. The particle path does not cope with a head that has no particle entry: the lookup yields null, and that null goes straight to sendParticles. Keeping the two tables in step is manual and easy to get wrong. The sound table also reads every Twilight Forest sound as soon as the class loads.

I want one table that gives each head's sound and particles together. A head with no sound or no particles should simply skip that part. Sounds should be looked up only when a trophy plays them.

Today the class keeps two EnumMaps keyed by MobHead: SOUNDS maps a head to a SoundEvent, and PARTICLES maps a head to a ParticleOptions. Each has its own static block that fills it with put calls, one per head. playSound looks the head up in SOUNDS and plays the sound only when the result is not null. createParticle looks the head up in PARTICLES and uses the result without any check, passing it to serverLevel.sendParticles ten times.

The two methods therefore treat a missing entry differently. A head with no sound entry is handled on purpose. The comment in playSound names RISING_ZOMBIE, HARBINGER_CUBE, ROVING_CUBE and ADHERENT as heads that stay silent. A head with no particle entry is not handled at all. PARTICLES.get returns null, and sendParticles receives a null particle. That probably fails as soon as the server tries to build the particle packet, so an empty-hand click on such a trophy would end in an exception rather than a quiet click. At the moment the particle table seems to cover every head the sound table covers and a few more. But nothing enforces that, and a head added to MobHead later, or one left out by oversight, would hit the crash.

The root cause is that one fact, "what does this head do when clicked", is split across two tables. Each table's static block is filled in the same order, but with different groupings and different comments. To see what a single head does, I have to read both blocks and line them up by hand. The comments already show the drift: the sound block ends with a note that the giants have no sound, and the particle block ends by adding them. Any future head needs two separate puts, and forgetting the particle one is the dangerous case.

The second weakness is when the sounds are resolved. The SOUNDS block calls TFSounds.X.get() for every entry during class initialization. The class is initialized whenever something first touches it. MobTrophyBlock.CODEC and MobTrophyWallBlock.CODEC are static fields of subclasses, and initializing a subclass initializes this class first. So the timing of those get calls depends on when the block classes are first loaded, not on when a sound is needed. If that ever happens before the sound registry is populated, the get calls probably throw, and the class fails to initialize for good. Keeping the holder and reading it only when a trophy is clicked removes that dependency entirely. By click time the registries are certainly filled.

I want a single EnumMap, EFFECTS, that maps each head to a small private record, TrophyEffect. The record holds a Supplier<SoundEvent> for the sound and a ParticleOptions for the particles. A private static helper, addEffect, puts one head's sound supplier and particle into the map. The table becomes one static block with one line per head, so a head's whole behaviour reads in one place. Heads without a sound are registered with a null supplier: RISING_ZOMBIE, HARBINGER_CUBE, ROVING_CUBE, ADHERENT, ARMORED_GIANT and GIANT_MINER. That states the gap explicitly instead of leaving it implied by absence. Sounds are passed as method references such as TFSounds.REDCAP_AMBIENT::get. This evaluates only the holder field at class load, not the registry value.

I considered keeping both maps and adding a null check in createParticle. That fixes the crash but leaves the duplicated bookkeeping and the eager sound reads, which are the reasons the crash can happen in the first place. I also considered storing SoundEvent values directly in the record. That would merge the tables but keep the class-load-time registry reads. The supplier costs nothing at play time, because the holder's get is a plain field read once the registry is bound.

playSound keeps its server-only guard and its call to level.playSound with a null player, SoundSource.BLOCKS, volume 1.0F and the same random pitch. Only the lookup changes. It fetches the TrophyEffect, plays nothing if the entry or its sound is null, and otherwise calls the supplier right before playing. createParticle keeps its ServerLevel guard, its ten-particle loop and its coordinate ranges. It now returns early when the entry or its particle is null. It does this before taking the RandomSource, so a trophy with nothing to show draws no random numbers. For heads that have particles, the random draws happen in the same order as today.

Take KOBOLD as an example. Today SOUNDS gives KOBOLD_AMBIENT and PARTICLES gives ANGRY_VILLAGER. With nextFloat 0.5 the pitch is 0.9 plus 0.05, that is 0.95, and ten ANGRY_VILLAGER particles appear in the block's middle band. With the new table, the KOBOLD entry holds KOBOLD_AMBIENT::get and ANGRY_VILLAGER, so the click gives the same sound at pitch 0.95 and the same ten particles. RISING_ZOMBIE today gets null from SOUNDS and POOF from PARTICLES: silence plus ten POOF particles. Its new entry is a null sound and POOF, with the same result.

The interesting case is a head with no entry at all. Today playSound stays silent for it, but createParticle passes null to sendParticles on the first loop iteration and probably throws. With the new lines, EFFECTS.get returns null, both methods return quietly, and useWithoutItem still reaches sidedSuccess. The player sees an ordinary click with no effect.

Every existing pairing has to carry over exactly. I go through both old blocks head by head. REDCAP and REDCAP_SAPPER share REDCAP_AMBIENT with SMOKE. The goblin knights share GOBLIN_KNIGHT_AMBIENT. The three ice heads share ICE_CORE_AMBIENT with SNOWFLAKE. MAZE_SLIME keeps MAZE_SLIME_SQUISH, CARMINITE_GOLEM keeps CARMINITE_GOLEM_STEP, MOSQUITO_SWARM keeps MOSQUITO, YETI keeps YETI_GROWL and RAVEN keeps RAVEN_CAW. The six passive animals keep HEART. The heads listed only in the particle table come in with null sounds. Since EnumMap ignores insertion order, the order of the addEffect lines only affects readability, so I follow the old grouping.

Several comments need mending. The class header says both methods use "static EnumMaps that are filled once". The head field's javadoc says it keys SOUNDS and PARTICLES. The playSound comment says some heads "have none" in SOUNDS. The field comment talks about fields and static blocks in the plural. The sound block's note about shared sounds being fixed at initialization is no longer true, because sounds are now resolved on use. All of these get rewritten to describe the single table and the deferred lookup. The rule that the map must be declared above the static block still holds, so I keep that note.

Nothing visible to callers changes. getMobHead, trophyCodec, playSound and createParticle keep their signatures. The codec still writes the head under "kind", so saved data and block definitions are untouched. MobTrophyRenderer still casts to AbstractMobTrophyBlock and reads getMobHead. The record and the helper are private, and the java.util.function.Supplier import is the only new dependency.

A test should pin down two things. First, every MobHead that had a sound or particle before maps to the same SoundEvent and ParticleOptions now, checked through playSound and createParticle against a mocked ServerLevel. Second, for a head with no entry, createParticle makes no sendParticles call and throws nothing. Ideally a test would also confirm that loading the class, for example by touching MobTrophyBlock.CODEC, does not call any TFSounds holder's get.

@@ -1,8 +1,10 @@
 /*
  * Base for trophy blocks that each carry one MobHead and answer an empty-hand click with that
  * head's sound and particles. useWithoutItem calls playSound and then createParticle. Both look
- * the head up in static EnumMaps that are filled once, when the class is initialized, and both
- * return at once on the client. Subclasses build their codec through trophyCodec and pass the head
+ * the head up in one static EnumMap of effects that is filled once, when the class is
+ * initialized; each sound is resolved only when it is played. Both return at once on the client,
+ * and a head without a sound or without particles simply skips that part. Subclasses build their
+ * codec through trophyCodec and pass the head
  * to the constructor. Each placed block gets a MobTrophyBlockEntity, reports the head equipment
  * slot and is never pathfindable.
  */
@@ -15,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,7 +43,7 @@
 public abstract class AbstractMobTrophyBlock extends BaseEntityBlock implements Equipable {
 
     /**
-     * Fixed for the block's lifetime; it is the key into SOUNDS and PARTICLES and the value the
+     * Fixed for the block's lifetime; it is the key into EFFECTS and the value the
      * codec writes back through getMobHead.
      */
     private final MobHead head;
@@ -94,11 +97,13 @@
         if (level.isClientSide()) {
             return;
         }
-        // Not every head has an entry here; for example, RISING_ZOMBIE, HARBINGER_CUBE,
-        // ROVING_CUBE and ADHERENT have none. For those, get returns null and the trophy stays
-        // silent.
-        SoundEvent sound = SOUNDS.get(head);
-        if (sound != null) {
+        // Not every head has a sound; for example, RISING_ZOMBIE, HARBINGER_CUBE, ROVING_CUBE and
+        // ADHERENT are registered without one, and a head missing from EFFECTS has none either.
+        // For those the trophy stays silent.
+        TrophyEffect effect = EFFECTS.get(head);
+        if (effect != null && effect.sound() != null) {
+            // The sound is resolved here, when it is played, rather than when the class loads.
+            SoundEvent sound = effect.sound().get();
             // The pitch is 0.9 plus a random value of up to 0.1, so it falls in [0.9, 1.0). For
             // example, nextFloat 0.5 gives a pitch of 0.95.
             level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 0.9F + level.getRandom().nextFloat() * 0.1F);
@@ -112,7 +117,13 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        ParticleOptions particle = PARTICLES.get(head);
+        // A head without particles shows nothing, rather than handing a null particle to
+        // sendParticles.
+        TrophyEffect effect = EFFECTS.get(head);
+        if (effect == null || effect.particle() == null) {
+            return;
+        }
+        ParticleOptions particle = effect.particle();
         RandomSource random = level.getRandom();
         // This loop spawns ten particles, each at its own random point inside the block column.
         for (int i = 0; i < 10; i++) {
@@ -129,136 +140,87 @@
     }
 
     /**
-     * These fields must be declared above the static blocks that fill them, because static
-     * initializers run in textual order. EnumMap keeps the entries in MobHead's declaration order
-     * and takes a null-free lookup by enum.
+     * This field must be declared above the static block that fills it, because static
+     * initializers run in textual order. Each head has at most one entry, holding both its sound
+     * and its particles, so the two cannot drift apart. A head without an entry, or an entry with
+     * a null part, makes the trophy skip that part instead of failing.
      */
-    private static final EnumMap<MobHead, SoundEvent> SOUNDS = new EnumMap<>(MobHead.class);
-    private static final EnumMap<MobHead, ParticleOptions> PARTICLES = new EnumMap<>(MobHead.class);
+    private static final EnumMap<MobHead, TrophyEffect> EFFECTS = new EnumMap<>(MobHead.class);
 
     static {
-        // Several heads share one sound; for example, both redcap kinds use REDCAP_AMBIENT. Each
-        // get() runs only once, when the class is initialized, so the sound values are fixed from
-        // then on.
-        SOUNDS.put(MobHead.REDCAP, TFSounds.REDCAP_AMBIENT.get());
-        SOUNDS.put(MobHead.REDCAP_SAPPER, TFSounds.REDCAP_AMBIENT.get());
-        SOUNDS.put(MobHead.KOBOLD, TFSounds.KOBOLD_AMBIENT.get());
-        SOUNDS.put(MobHead.BLOCKCHAIN_GOBLIN, TFSounds.BLOCKCHAIN_GOBLIN_AMBIENT.get());
-        SOUNDS.put(MobHead.LOWER_GOBLIN_KNIGHT, TFSounds.GOBLIN_KNIGHT_AMBIENT.get());
-        SOUNDS.put(MobHead.UPPER_GOBLIN_KNIGHT, TFSounds.GOBLIN_KNIGHT_AMBIENT.get());
-        SOUNDS.put(MobHead.LOYAL_ZOMBIE, TFSounds.LOYAL_ZOMBIE_AMBIENT.get());
-
-        SOUNDS.put(MobHead.LICH_MINION, TFSounds.MINION_AMBIENT.get());
-        SOUNDS.put(MobHead.MINOTAUR, TFSounds.MINOTAUR_AMBIENT.get());
-
-        SOUNDS.put(MobHead.MAZE_SLIME, TFSounds.MAZE_SLIME_SQUISH.get());
-        SOUNDS.put(MobHead.PINCH_BEETLE, TFSounds.PINCH_BEETLE_AMBIENT.get());
-        SOUNDS.put(MobHead.SLIME_BEETLE, TFSounds.SLIME_BEETLE_AMBIENT.get());
-        SOUNDS.put(MobHead.HELMET_CRAB, TFSounds.HELMET_CRAB_AMBIENT.get());
-
-        SOUNDS.put(MobHead.DEATH_TOME, TFSounds.DEATH_TOME_AMBIENT.get());
-
-        SOUNDS.put(MobHead.CARMINITE_BROODLING, TFSounds.CARMINITE_BROODLING_AMBIENT.get());
-        SOUNDS.put(MobHead.CARMINITE_GHASTGUARD, TFSounds.CARMINITE_GHASTGUARD_AMBIENT.get());
-        SOUNDS.put(MobHead.CARMINITE_GHASTLING, TFSounds.CARMINITE_GHASTLING_AMBIENT.get());
-        SOUNDS.put(MobHead.CARMINITE_GOLEM, TFSounds.CARMINITE_GOLEM_STEP.get());
-
-        SOUNDS.put(MobHead.TOWERWOOD_BORER, TFSounds.TOWERWOOD_BORER_AMBIENT.get());
-        SOUNDS.put(MobHead.SKELETON_DRUID, TFSounds.SKELETON_DRUID_AMBIENT.get());
-
-        SOUNDS.put(MobHead.TROLL, TFSounds.TROLL_AMBIENT.get());
-
-        SOUNDS.put(MobHead.HEDGE_SPIDER, TFSounds.HEDGE_SPIDER_AMBIENT.get());
-        SOUNDS.put(MobHead.KING_SPIDER, TFSounds.KING_SPIDER_AMBIENT.get());
-        SOUNDS.put(MobHead.SWARM_SPIDER, TFSounds.SWARM_SPIDER_AMBIENT.get());
-        SOUNDS.put(MobHead.FIRE_BEETLE, TFSounds.FIRE_BEETLE_AMBIENT.get());
-        SOUNDS.put(MobHead.MOSQUITO_SWARM, TFSounds.MOSQUITO.get());
-        SOUNDS.put(MobHead.TINY_BIRD, TFSounds.TINY_BIRD_CHIRP.get());
-        SOUNDS.put(MobHead.WINTER_WOLF, TFSounds.WINTER_WOLF_AMBIENT.get());
-        SOUNDS.put(MobHead.HOSTILE_WOLF, TFSounds.HOSTILE_WOLF_AMBIENT.get());
-        SOUNDS.put(MobHead.MIST_WOLF, TFSounds.MIST_WOLF_AMBIENT.get());
-        SOUNDS.put(MobHead.STABLE_ICE_CORE, TFSounds.ICE_CORE_AMBIENT.get());
-        SOUNDS.put(MobHead.UNSTABLE_ICE_CORE, TFSounds.ICE_CORE_AMBIENT.get());
-        SOUNDS.put(MobHead.ICE_CRYSTAL, TFSounds.ICE_CORE_AMBIENT.get());
-
-        SOUNDS.put(MobHead.WRAITH, TFSounds.WRAITH_AMBIENT.get());
-        SOUNDS.put(MobHead.YETI, TFSounds.YETI_GROWL.get());
-        SOUNDS.put(MobHead.RAVEN, TFSounds.RAVEN_CAW.get());
-
-        SOUNDS.put(MobHead.BIGHORN_SHEEP, TFSounds.BIGHORN_SHEEP_AMBIENT.get());
-        SOUNDS.put(MobHead.BOAR, TFSounds.BOAR_AMBIENT.get());
-        SOUNDS.put(MobHead.DEER, TFSounds.DEER_AMBIENT.get());
-        SOUNDS.put(MobHead.DWARF_RABBIT, TFSounds.DWARF_RABBIT_AMBIENT.get());
-        SOUNDS.put(MobHead.SQUIRREL, TFSounds.SQUIRREL_AMBIENT.get());
-        SOUNDS.put(MobHead.PENGUIN, TFSounds.PENGUIN_AMBIENT.get());
-
-        // No Armored Giant or Giant Miner
-    }
-
-    static {
-        // This table lists more heads than SOUNDS does, so some trophies show particles but make
-        // no sound.
-        PARTICLES.put(MobHead.REDCAP, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.REDCAP_SAPPER, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.KOBOLD, ParticleTypes.ANGRY_VILLAGER);
-
-        PARTICLES.put(MobHead.BLOCKCHAIN_GOBLIN, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.LOWER_GOBLIN_KNIGHT, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.UPPER_GOBLIN_KNIGHT, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.LOYAL_ZOMBIE, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.RISING_ZOMBIE, ParticleTypes.POOF);
-
-        PARTICLES.put(MobHead.LICH_MINION, ParticleTypes.PORTAL);
-        PARTICLES.put(MobHead.MINOTAUR, ParticleTypes.CRIT);
-
-        PARTICLES.put(MobHead.MAZE_SLIME, ParticleTypes.ITEM_SLIME);
-        PARTICLES.put(MobHead.PINCH_BEETLE, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.SLIME_BEETLE, ParticleTypes.ITEM_SLIME);
-        PARTICLES.put(MobHead.HELMET_CRAB, ParticleTypes.POOF);
-
-        PARTICLES.put(MobHead.HARBINGER_CUBE, ParticleTypes.PORTAL);
-        PARTICLES.put(MobHead.ROVING_CUBE, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.ADHERENT, ParticleTypes.SMOKE);
-
-        PARTICLES.put(MobHead.DEATH_TOME, ParticleTypes.ENCHANT);
-
-        PARTICLES.put(MobHead.CARMINITE_BROODLING, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.CARMINITE_GHASTGUARD, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.CARMINITE_GHASTLING, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.CARMINITE_GOLEM, ParticleTypes.SMOKE);
-
-        PARTICLES.put(MobHead.TOWERWOOD_BORER, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.SKELETON_DRUID, ParticleTypes.SMOKE);
-
-        PARTICLES.put(MobHead.TROLL, ParticleTypes.SMOKE);
-
-        PARTICLES.put(MobHead.HEDGE_SPIDER, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.KING_SPIDER, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.SWARM_SPIDER, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.FIRE_BEETLE, ParticleTypes.FLAME);
-        PARTICLES.put(MobHead.MOSQUITO_SWARM, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.TINY_BIRD, ParticleTypes.ASH);
-        PARTICLES.put(MobHead.WINTER_WOLF, ParticleTypes.SNOWFLAKE);
-        PARTICLES.put(MobHead.HOSTILE_WOLF, ParticleTypes.POOF);
-        PARTICLES.put(MobHead.MIST_WOLF, ParticleTypes.SNOWFLAKE);
-        PARTICLES.put(MobHead.STABLE_ICE_CORE, ParticleTypes.SNOWFLAKE);
-        PARTICLES.put(MobHead.UNSTABLE_ICE_CORE, ParticleTypes.SNOWFLAKE);
-        PARTICLES.put(MobHead.ICE_CRYSTAL, ParticleTypes.SNOWFLAKE);
-
-        PARTICLES.put(MobHead.WRAITH, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.YETI, ParticleTypes.SNOWFLAKE);
-        PARTICLES.put(MobHead.RAVEN, ParticleTypes.ASH);
-
-        PARTICLES.put(MobHead.BIGHORN_SHEEP, ParticleTypes.HEART);
-        PARTICLES.put(MobHead.BOAR, ParticleTypes.HEART);
-        PARTICLES.put(MobHead.DEER, ParticleTypes.HEART);
-        PARTICLES.put(MobHead.DWARF_RABBIT, ParticleTypes.HEART);
-        PARTICLES.put(MobHead.SQUIRREL, ParticleTypes.HEART);
-        PARTICLES.put(MobHead.PENGUIN, ParticleTypes.HEART);
-
-        // The giants get particles even though SOUNDS has no entry for them.
-        PARTICLES.put(MobHead.ARMORED_GIANT, ParticleTypes.SMOKE);
-        PARTICLES.put(MobHead.GIANT_MINER, ParticleTypes.SMOKE);
+        // Sounds are stored as suppliers and resolved only when a trophy plays them, so loading
+        // this class does not read the sound registry. Several heads share one sound; for
+        // example, both redcap kinds use REDCAP_AMBIENT. A null sound means the trophy only shows
+        // particles.
+        addEffect(MobHead.REDCAP, TFSounds.REDCAP_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.REDCAP_SAPPER, TFSounds.REDCAP_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.KOBOLD, TFSounds.KOBOLD_AMBIENT::get, ParticleTypes.ANGRY_VILLAGER);
+        addEffect(MobHead.BLOCKCHAIN_GOBLIN, TFSounds.BLOCKCHAIN_GOBLIN_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.LOWER_GOBLIN_KNIGHT, TFSounds.GOBLIN_KNIGHT_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.UPPER_GOBLIN_KNIGHT, TFSounds.GOBLIN_KNIGHT_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.LOYAL_ZOMBIE, TFSounds.LOYAL_ZOMBIE_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.RISING_ZOMBIE, null, ParticleTypes.POOF);
+
+        addEffect(MobHead.LICH_MINION, TFSounds.MINION_AMBIENT::get, ParticleTypes.PORTAL);
+        addEffect(MobHead.MINOTAUR, TFSounds.MINOTAUR_AMBIENT::get, ParticleTypes.CRIT);
+
+        addEffect(MobHead.MAZE_SLIME, TFSounds.MAZE_SLIME_SQUISH::get, ParticleTypes.ITEM_SLIME);
+        addEffect(MobHead.PINCH_BEETLE, TFSounds.PINCH_BEETLE_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.SLIME_BEETLE, TFSounds.SLIME_BEETLE_AMBIENT::get, ParticleTypes.ITEM_SLIME);
+        addEffect(MobHead.HELMET_CRAB, TFSounds.HELMET_CRAB_AMBIENT::get, ParticleTypes.POOF);
+
+        addEffect(MobHead.HARBINGER_CUBE, null, ParticleTypes.PORTAL);
+        addEffect(MobHead.ROVING_CUBE, null, ParticleTypes.SMOKE);
+        addEffect(MobHead.ADHERENT, null, ParticleTypes.SMOKE);
+
+        addEffect(MobHead.DEATH_TOME, TFSounds.DEATH_TOME_AMBIENT::get, ParticleTypes.ENCHANT);
+
+        addEffect(MobHead.CARMINITE_BROODLING, TFSounds.CARMINITE_BROODLING_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.CARMINITE_GHASTGUARD, TFSounds.CARMINITE_GHASTGUARD_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.CARMINITE_GHASTLING, TFSounds.CARMINITE_GHASTLING_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.CARMINITE_GOLEM, TFSounds.CARMINITE_GOLEM_STEP::get, ParticleTypes.SMOKE);
+
+        addEffect(MobHead.TOWERWOOD_BORER, TFSounds.TOWERWOOD_BORER_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.SKELETON_DRUID, TFSounds.SKELETON_DRUID_AMBIENT::get, ParticleTypes.SMOKE);
+
+        addEffect(MobHead.TROLL, TFSounds.TROLL_AMBIENT::get, ParticleTypes.SMOKE);
+
+        addEffect(MobHead.HEDGE_SPIDER, TFSounds.HEDGE_SPIDER_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.KING_SPIDER, TFSounds.KING_SPIDER_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.SWARM_SPIDER, TFSounds.SWARM_SPIDER_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.FIRE_BEETLE, TFSounds.FIRE_BEETLE_AMBIENT::get, ParticleTypes.FLAME);
+        addEffect(MobHead.MOSQUITO_SWARM, TFSounds.MOSQUITO::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.TINY_BIRD, TFSounds.TINY_BIRD_CHIRP::get, ParticleTypes.ASH);
+        addEffect(MobHead.WINTER_WOLF, TFSounds.WINTER_WOLF_AMBIENT::get, ParticleTypes.SNOWFLAKE);
+        addEffect(MobHead.HOSTILE_WOLF, TFSounds.HOSTILE_WOLF_AMBIENT::get, ParticleTypes.POOF);
+        addEffect(MobHead.MIST_WOLF, TFSounds.MIST_WOLF_AMBIENT::get, ParticleTypes.SNOWFLAKE);
+        addEffect(MobHead.STABLE_ICE_CORE, TFSounds.ICE_CORE_AMBIENT::get, ParticleTypes.SNOWFLAKE);
+        addEffect(MobHead.UNSTABLE_ICE_CORE, TFSounds.ICE_CORE_AMBIENT::get, ParticleTypes.SNOWFLAKE);
+        addEffect(MobHead.ICE_CRYSTAL, TFSounds.ICE_CORE_AMBIENT::get, ParticleTypes.SNOWFLAKE);
+
+        addEffect(MobHead.WRAITH, TFSounds.WRAITH_AMBIENT::get, ParticleTypes.SMOKE);
+        addEffect(MobHead.YETI, TFSounds.YETI_GROWL::get, ParticleTypes.SNOWFLAKE);
+        addEffect(MobHead.RAVEN, TFSounds.RAVEN_CAW::get, ParticleTypes.ASH);
+
+        addEffect(MobHead.BIGHORN_SHEEP, TFSounds.BIGHORN_SHEEP_AMBIENT::get, ParticleTypes.HEART);
+        addEffect(MobHead.BOAR, TFSounds.BOAR_AMBIENT::get, ParticleTypes.HEART);
+        addEffect(MobHead.DEER, TFSounds.DEER_AMBIENT::get, ParticleTypes.HEART);
+        addEffect(MobHead.DWARF_RABBIT, TFSounds.DWARF_RABBIT_AMBIENT::get, ParticleTypes.HEART);
+        addEffect(MobHead.SQUIRREL, TFSounds.SQUIRREL_AMBIENT::get, ParticleTypes.HEART);
+        addEffect(MobHead.PENGUIN, TFSounds.PENGUIN_AMBIENT::get, ParticleTypes.HEART);
+
+        // The giants get particles but no sound.
+        addEffect(MobHead.ARMORED_GIANT, null, ParticleTypes.SMOKE);
+        addEffect(MobHead.GIANT_MINER, null, ParticleTypes.SMOKE);
+    }
+
+    /** Records one head's sound, which may be null, and its particles. */
+    private static void addEffect(MobHead head, Supplier<SoundEvent> sound, ParticleOptions particle) {
+        EFFECTS.put(head, new TrophyEffect(sound, particle));
+    }
+
+    /** What a trophy does when clicked: a sound supplier and a particle, either of which may be null. */
+    private record TrophyEffect(Supplier<SoundEvent> sound, ParticleOptions particle) {
     }
 
     @Override
